A character element can only be created with its default look. To show a character whose makeup is already known, a caller has to build the element, which requests all four default images, and then replace hair, head, body and front hair one by one. That wastes four image requests and can briefly show the wrong person. It should be possible to create the element with a complete makeup so that only the wanted images are requested, and to replace the whole makeup of an existing element in one step. Code that creates elements or changes single layers as it does today must see no difference.

The element has one constructor, taking a context and a window number. It inflates the layout, finds the image views and immediately starts loading every layer from the public address fields. At that moment those fields can only hold their defaults, because nothing has had a chance to write to them. The comment above the loads says as much: all four layers start loading at construction, before any setter runs. A caller who already knows which character is wanted has no way to say so in time.

The cost is easy to follow with values. Suppose the wanted makeup is "hairA", "headB", "bodyC" and "frontD". Today the caller constructs the element, which issues four loads for the defaults, and then calls setHair, setHead, setBody and setHairFront, which issue four more. That is eight requests for a picture made of four, and the first four are never wanted. Between construction and the last image arriving, the default person, or a mixture of two people, may be on screen.

There is a second consideration about the discarded requests. Whether a late default image can still land on a layer after its replacement was asked for depends on how PicassoHelper hands its work to the image library. It probably cancels the older request for the same view, but that still has to be checked. Not issuing the default requests at all makes the question irrelevant for a character created with a known makeup, which is a better position than relying on cancellation.

The natural fix is a second constructor that accepts the four addresses, puts them in the fields and only then loads. I considered having the existing constructor delegate to it, passing the defaults along. That does not work as things stand, because the defaults are initial values of instance fields, and an explicit constructor call cannot read those. Turning them into static constants would allow it, but would disturb public fields for little gain. Two short constructors sharing private helpers are simpler, and the field initialisers stay exactly where they are.

So I split the constructor's work in two. initLayers inflates the layout, adds it at index 0 and finds the image views. loadLayers starts the loads from whatever the fields currently name. The existing constructor calls the first and then the second, so it performs the same steps in the same order and still requests the defaults. The new one calls initLayers and then hands its arguments to setMakeup, which stores the addresses and calls loadLayers.

setMakeup is also public, because an existing element has the same need when a user picks a complete character. With four separate setters, a caller who forgets one leaves a stale layer behind, such as the old front hair over a new head. One call that demands all four addresses makes that mistake impossible to overlook. It takes them in the order the class description lists the layers: hair, head, body, front hair. Since all four are plain strings, the compiler cannot catch a swap, so the order has to be documented on the method.

The order of storing and loading differs from the single-layer setters, and that is deliberate. Those load from their parameter and store afterwards. setMakeup must store first, because loadLayers reads the fields; reversing the two would reload the previous makeup. I keep a comment in loadLayers that states this dependency. The comment in setHairFront about every setter loading first would no longer hold for the whole class, so it is narrowed to the single-layer setters, and the class and field descriptions are brought up to date too.

Because a constructor now calls setMakeup, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. A new method has no existing overriders in this class's contract, so the restriction takes nothing away from anyone. The single-layer setters remain as open as they are now, and neither constructor goes through them.

Mirroring needs no extra work. Loading another address targets the same image views, and nothing in the new path touches their rotation, so a flipped character should stay flipped when its makeup is replaced. I also give addresses no special treatment: whatever is passed goes into the field and on to PicassoHelper, just as setBody does for one layer. Passing an address a layer already shows simply requests it again, which is again what a single setter does.

With the new constructor, the example makeup gives four loads, one each for "hairA", "frontD", "headB" and "bodyC", and none for a default. Afterwards urlHair is "hairA", urlHead is "headB", urlBody is "bodyC" and urlHairFront is "frontD". A test should pin exactly that, using four distinct strings so that a swapped pair shows up. It should also check that the two-argument constructor still requests the defaults, and that setMakeup on an existing element updates every field and sends each address to its own image view.

@@ -1,8 +1,9 @@
 /*
  * An element showing a character built from four image layers: hair, head, body and front hair.
- * Each layer loads a default address when the element is constructed. Each setter reloads one
- * layer and records its address in the matching public field, so the fields always name what was
- * last requested. Mirroring flips all four layers together.
+ * Each layer loads one address when the element is constructed: its default, or the one given to
+ * the constructor that takes a whole makeup. Later the makeup can be replaced as a whole or one
+ * layer at a time. Every change records its address in the matching public field, so the fields
+ * always name what was last requested. Mirroring flips all four layers together.
  */
 package com.privebex.huajianghu.ui.home.createmanhua.element;
 
@@ -17,8 +18,9 @@
 
 public class RoleElementView extends ElementView {
     /**
-     * Public fields hold the current address of each layer, starting with defaults, so other code
-     * can read the character's makeup.
+     * Public fields hold the current address of each layer, so other code can read the character's
+     * makeup. They start with defaults, which a makeup given at construction replaces before
+     * anything is loaded.
      */
     public String urlHead = "http://img1.images.example/community/201905/fd479520819b19131ee387c19a779792.png";
     public String urlBody = "http://img1.images.example/community/201905/9395673c2bba3616e5f5981e139991b6.png";
@@ -32,6 +34,24 @@
         super(context);
         this.context = context;
         this.windowNum = windowNum;
+        initLayers();
+        loadLayers();
+    }
+
+    /**
+     * Creates the character with a known makeup. Only the given addresses are requested, the
+     * defaults are never loaded.
+     */
+    public RoleElementView(Context context, int windowNum, String urlHair, String urlHead,
+                           String urlBody, String urlHairFront) {
+        super(context);
+        this.context = context;
+        this.windowNum = windowNum;
+        initLayers();
+        setMakeup(urlHair, urlHead, urlBody, urlHairFront);
+    }
+
+    private void initLayers() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_element_role, null);
         // Index 0 places the layers beneath ElementView's option controls.
         addView(view, 0);
@@ -39,7 +59,10 @@
         ivHead = (ImageView) view.findViewById(R.id.ivHead);
         ivBody = (ImageView) view.findViewById(R.id.ivBody);
         ivHairFront = (ImageView) view.findViewById(R.id.ivHairFront);
-        // All four layers start loading at construction, before any setter runs.
+    }
+
+    private void loadLayers() {
+        // Loads what the fields name, so they must hold the wanted addresses before this runs.
         PicassoHelper.load(context, urlHair, ivHair);
         PicassoHelper.load(context, urlHairFront, ivHairFront);
         PicassoHelper.load(context, urlHead, ivHead);
@@ -61,7 +84,7 @@
     }
 
     public void setHairFront(String urlHairFront) {
-        // Each setter loads the new image first, then stores its address.
+        // Each single-layer setter loads the new image first, then stores its address.
         PicassoHelper.load(context, urlHairFront, ivHairFront);
         this.urlHairFront = urlHairFront;
     }
@@ -81,6 +104,20 @@
         this.urlBody = urlBody;
     }
 
+    /**
+     * Replaces all four layers in one step. The addresses are given in the order hair, head, body,
+     * front hair. Final because a constructor calls it.
+     */
+    public final void setMakeup(String urlHair, String urlHead, String urlBody,
+                                String urlHairFront) {
+        // Unlike the single-layer setters this stores first, because loadLayers reads the fields.
+        this.urlHair = urlHair;
+        this.urlHead = urlHead;
+        this.urlBody = urlBody;
+        this.urlHairFront = urlHairFront;
+        loadLayers();
+    }
+
 
     @Override
     public int elementType() {
